The avatar picker's grid in the profile screen is written against an untyped list adapter. Its cells are held by an empty, nameless holder, so the image view has to be searched for again each time a cell is filled, and nothing in the types says what a cell contains. Please bring this code to the usual typed holder style, with each cell's image view found once and the tap handling free of boilerplate. The picker must look and behave exactly as it does now, including the preview, the hint, the stored path and the closing of the dialog.

The avatar dialog fills its grid through dialogAdapter, which is declared as a raw RecyclerView.Adapter and assigned from a raw anonymous subclass. onCreateViewHolder inflates head_item and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. That holder does compile, but it only satisfies the abstract class and carries nothing of its own. onBindViewHolder therefore gets a plain RecyclerView.ViewHolder and has to go back to holder.itemView.findViewById(R.id.img) before it can do anything useful.

That is the awkward part: the holder exists so that a cell's views can be found once and kept, and here it keeps none. Suppose one cell is first bound at position 0 and later reused for position 12. Under the present lines the search for R.id.img runs in both binds and returns the same ImageView both times. With the view kept in the holder, the search runs once, when the cell is created, and both binds read the same field. The saving in time is small for a tree this simple; the clearer gain is that the cell's content is stated in one place.

The raw type matters for a similar reason. With no type argument the compiler cannot connect what onCreateViewHolder returns with what onBindViewHolder receives, and it can only offer unchecked warnings around the adapter. I want a small holder class, HeadImageHolder, with the adapter and the dialogAdapter field both parameterised by it. Then the bind method receives the type the create method returns, with no cast. The anonymous adapter has to spell out its type argument, because the diamond form on an anonymous class needs a newer language level than I want to assume here.

I considered leaving the adapter raw and casting the holder inside the bind method. That would remove the repeated search but swap it for an unchecked assumption, which is hardly an improvement. Moving the whole adapter into its own named class is the other option. However, the tap handler works with alertDialog, mUserAvator, mAddAvatar and headImgUrl, so a separate class would need all of these handed in. Keeping the adapter inline and naming only the holder is the smaller step. The holder needs nothing from the activity, so it can be static and hold no hidden reference to the screen.

The tap listener goes the same way. It is an anonymous View.OnClickListener around a single method, and a lambda says the same with less nesting. The present listener already uses imageView and dataBean without marking them final, so the code already relies on the language level that lambdas need. The lambda uses holder.headImage and dataBean in the same way, and the order of its steps stays as it is: preview, hint, path, dismiss.

As an example, take an entry whose icon path is "avatars/4.png". Today, binding it loads that path into the view found by R.id.img, and a tap copies that view's drawable to mUserAvator, hides mAddAvatar, sets headImgUrl to "avatars/4.png" and dismisses the dialog. Afterwards the load goes into holder.headImage, which is the same view, and the tap gives the same four results. If the cell is then rebound to another entry, setOnClickListener replaces the listener as before, so a tap never reports the earlier entry's path.

Two details should stay put. The inflate call keeps its null parent, since passing the real parent would change the layout parameters and could alter the spacing of the grid. The field keeps its name, and only its type gains an argument. The generated binding calls onViewClicked and a settings test starts this activity by its class; neither depends on how the cells are held, so both carry on unchanged.

A test of this should open the picker with a few entries, tap one that is not the first, and check that headImgUrl holds exactly that entry's path, that the preview shows the cell's drawable, that the hint is gone and that the dialog has closed. Binding one holder to two entries in turn and then tapping it should yield the second path. That pins the reuse case, which is where keeping a view in the holder would show a mistake.

@@ -90,7 +90,7 @@
      * Adapter of the most recently opened avatar dialog, kept so a late list arrival can refresh
      * it. It is null before the dialog is first opened.
      */
-    RecyclerView.Adapter dialogAdapter;
+    RecyclerView.Adapter<HeadImageHolder> dialogAdapter;
 
 
     /**
@@ -304,39 +304,32 @@
         RecyclerView rcy = dialogView.findViewById(R.id.rcy);
 
         rcy.setLayoutManager(new GridLayoutManager(this, 3));
-        dialogAdapter = new RecyclerView.Adapter() {
+        dialogAdapter = new RecyclerView.Adapter<HeadImageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public HeadImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
                 View head_item = getLayoutInflater().inflate(R.layout.head_item, null);
-                RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(head_item) {
-                };
-                return viewHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-                ImageView imageView = holder.itemView.findViewById(R.id.img);
+                return new HeadImageHolder(head_item);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull HeadImageHolder holder, int position) {
 
                 HeadImageListBean.DataBean dataBean = dataBeanList.get(position);
 
 
-                Glide.with(getAct()).load(dataBean.getIcon_path()).into(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Copies the drawable Glide already loaded into this cell instead of
-                        // loading the path again.
-                        mUserAvator.setImageDrawable(imageView.getDrawable());
-
-                        mAddAvatar.setVisibility(View.GONE);
-                        // This path, not the drawable, is what saveUserProfile later sends.
-                        headImgUrl = dataBean.getIcon_path();
-                        alertDialog.dismiss();
-                    }
+                Glide.with(getAct()).load(dataBean.getIcon_path()).into(holder.headImage);
+
+                holder.headImage.setOnClickListener(view -> {
+                    // Copies the drawable Glide already loaded into this cell instead of
+                    // loading the path again.
+                    mUserAvator.setImageDrawable(holder.headImage.getDrawable());
+
+                    mAddAvatar.setVisibility(View.GONE);
+                    // This path, not the drawable, is what saveUserProfile later sends.
+                    headImgUrl = dataBean.getIcon_path();
+                    alertDialog.dismiss();
                 });
 
             }
@@ -364,4 +357,18 @@
         return false;
     }
 
+    /**
+     * One cell of the avatar dialog's grid. The image view is looked up once, when the cell is
+     * created, and serves every later bind of that cell.
+     */
+    static class HeadImageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView headImage;
+
+        HeadImageHolder(@NonNull View itemView) {
+            super(itemView);
+            headImage = itemView.findViewById(R.id.img);
+        }
+    }
+
 }
